When a row in the followed authors list is reused for another author, the observers from its previous bind are still registered while the view model takes the new item. The row can therefore process the same background, card colour and name twice. A recycled row also keeps its observers until the lifecycle owner is destroyed, so the owner's lifecycle holds on to rows that are no longer in use.

Each bind should deliver every value to the row once, and a recycled row should stop observing. What a bound row displays must stay the same.

Each `FollowedAuthorHolder` owns one `ItemFollowedAuthorViewModel` and keeps it for as long as the holder lives. `bind` calls `viewModel.bind(item, adapterPosition)` first and only then removes the `background` and `colorBackground` observers. The `name` observer goes even later, just before a new one is registered. The removal does stop observers from piling up, but it comes too late to keep the previous ones from seeing the new item.

The timing matters because `viewModel.bind` probably sets the three LiveData values directly. With a started lifecycle owner, the observers from the earlier bind then run at once with the new values. After that they are removed, new ones are registered, and LiveData hands the current value to each new observer. The background is the costly case, since `bindBackground` probably loads an image.

Take a holder that showed author A at position 0 and is reused for author B at position 6. Under the present lines, `tvName.text` is set to B's name by the old observer during `viewModel.bind`, and again when the new `name` observer is registered. With the old observers gone before `viewModel.bind` runs, only the second assignment happens. For a holder's first bind there is nothing to remove, so `tvName.text` is set once under both orders. A reused holder therefore simply follows the path that a fresh one already follows.

The second half of the problem is recycling. Nothing in the holder ends observation when its row goes back to the pool. The owner's lifecycle keeps a reference to each registered observer, and the `name` observer captures `binding`, so it reaches the whole row. If the pool discards the holder, the lifecycle still retains it until the owner is destroyed. Callers replace this list with up to 20 authors at a time and also add and remove single ones, so rows do get recycled during normal use.

Moving the removal to the top of `bind` would fix the double delivery but not the retention, so I also want to override `onViewRecycled`. RecyclerView calls it when a holder is about to enter the pool, and a pooled holder is bound again before it is shown, which restores the observers. Holders in RecyclerView's small view cache can return without a new bind, but `onViewRecycled` is not called for them while they stay there, so they keep working observers. Using `onViewDetachedFromWindow` instead would break exactly that case, because such a row would come back with nothing observing.

Both paths need the same cleanup, so it belongs in one holder method covering all three LiveData fields. I prefer to remember the lifecycle owner used by the last bind rather than look it up again from `binding.root` at cleanup time. The stored owner is the one the observers were registered with, even if a later lookup gives a different result or null. The reference is set back to null after cleanup, so a pooled holder does not keep the owner alive, and a second cleanup does nothing. This relies on `bindBackground` and `setCardColor` finding the same owner as the root view, an assumption the present removal code already makes.

If no owner is found, `name` is still not observed, as today. Rows that are never recycled keep their observers until the owner is destroyed, when LiveData drops them itself. `bindBackground` and `setCardColor` still run on every bind, with the same arguments and in the same order, followed by the `name` observer. The class comment should also state when observation ends.

A test should bind one holder twice with a started owner and check that the second bind delivers each value once, and that the row shows the second author's name. Another should call `onViewRecycled` and check that `background`, `colorBackground` and `name` have no observers left, then bind again and check that the row updates. Calling `onViewRecycled` on a holder that was never bound should be harmless.

@@ -3,13 +3,14 @@
  * removeAuthor and replaceAuthors change while sending the matching change notifications. Each
  * holder owns one view model. bind passes it the item and position, then wires its background,
  * card colour and name to the row's views, using the lifecycle owner found from the row's root
- * view. A tap on a card looks up the author at the holder's current position and passes it to
- * onItemClickListener.
+ * view. Those observers are removed before the next bind and when the row is recycled. A tap on a
+ * card looks up the author at the holder's current position and passes it to onItemClickListener.
  */
 package jalrodex
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.FollowedAuthorItemBinding
 import velvitro.reader_kotlin.ui.authors.viewmodels.ItemFollowedAuthorViewModel
@@ -34,6 +35,12 @@
 
     override fun onBindViewHolder(holder: FollowedAuthorHolder, position: Int) {
         holder.bind(authors[position])
+    }
+
+    override fun onViewRecycled(holder: FollowedAuthorHolder) {
+        super.onViewRecycled(holder)
+        // A pooled row is bound again before it is shown, and bind restores the observers.
+        holder.stopObserving()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FollowedAuthorHolder {
@@ -69,6 +76,9 @@
 
         private val viewModel = ItemFollowedAuthorViewModel()
 
+        // The owner used by the last bind; null while the holder is not observing.
+        private var observedOwner: LifecycleOwner? = null
+
         init {
             binding.cardView.setOnClickListener {
                 // The position is read at click time because rows can shift after binding; it is
@@ -79,21 +89,33 @@
         }
 
         fun bind(item: FollowedAuthorUi) {
+            // Observers of an earlier bind go first; otherwise they would also receive the values
+            // of the new item, and the row would process each value twice.
+            stopObserving()
             viewModel.bind(item, adapterPosition)
-            // Clears background and colorBackground observers that earlier binds of this recycled
-            // holder left on the same owner, before they are bound again.
-            binding.root.findLifecycleOwner()?.let { viewModel.background.removeObservers(it); viewModel.colorBackground.removeObservers(it) }
+
+            val lifecycleOwner = binding.root.findLifecycleOwner()
+            observedOwner = lifecycleOwner
 
             binding.ivBackground.bindBackground(viewModel.background)
 
             binding.cardView.setCardColor(viewModel.colorBackground)
 
-            binding.root.findLifecycleOwner()?.let { lifecycleOwner ->
-                viewModel.name.removeObservers(lifecycleOwner)
-                // Removing first leaves one name observer per holder, so repeated binds do not
-                // stack updates.
-                viewModel.name.observe(lifecycleOwner) { binding.tvName.text = it }
+            lifecycleOwner?.let { owner ->
+                viewModel.name.observe(owner) { binding.tvName.text = it }
             }
+        }
+
+        /**
+         * Removes the observers that the last bind registered. Does nothing if there are none.
+         */
+        fun stopObserving() {
+            observedOwner?.let { owner ->
+                viewModel.background.removeObservers(owner)
+                viewModel.colorBackground.removeObservers(owner)
+                viewModel.name.removeObservers(owner)
+            }
+            observedOwner = null
         }
     }
 }
